The pin watcher for the cash pin screen works, but its single callback is hard to follow. It asks the activity for the pin field again for every read and write. The digit count and the result code sent back on success are bare numbers. The red-and-flagged state for a wrong pin is set in one branch and undone in another, with no shared code. The watcher should read as a short outline of what happens on each change. The prompts, colours, result code and finishing behaviour must stay exactly the same as they are today.

Today `afterTextChanged` does everything inline. If the activity reports the pin as saved, it sets the field's text colour to black and clears the flag. It then checks whether the field's text has length 4. If so, it compares the current user's pin with the field's text as a string. On a match it shows the "Correct PIN Entered" prompt, hides the keyboard, sets result 1 and finishes. Otherwise it shows the "Incorrect PIN Entered" prompt, sets the flag and turns the text red.

The awkwardness is mostly repetition. `CashPinActivity.getPinField(activity)` is called for the reset colour, the length check, the comparison, the keyboard hiding and the red colour, and `.getText()` is read twice. The 4 and the 1 are bare numbers whose meaning lives only in comments. The wrong-pin state is a pair of the saved flag and the text colour. It is written in two places with opposite values, and the two places set them in different orders.

I read the entered text once, after the reset, into a local `enteredPin` and use it for both the length check and the comparison. The reset touches only colour and flag, never the text, so reading afterwards gives the same string the old code saw. The length of `toString()` equals the `Editable`'s length, so the check behaves as before. I keep the read in a small `getEnteredPin` method, so the watcher never has to name the field's widget type or add an import.

The two halves of the wrong-pin state move into one `showPinIncorrect(boolean)` method. It sets the saved flag to the argument and picks red or black to match. I prefer this to two separate mark and clear methods because the pairing of flag and colour is the invariant worth keeping in one place. Inlining a choice at each call site would rebuild the duplication. One side effect is that the reset branch now sets the flag before the colour instead of after it. The flag is probably a plain field on the activity and the colour is a widget property, so neither depends on the other and the order has no visible effect.

The success path becomes `acceptPin`. It keeps the prompt, the keyboard hiding with the pin field, the result and `finish()` in their current order, together with the comment that the keyboard is hidden before finishing. I considered replacing the field lookup with the `Editable s` parameter, since the watcher is attached to the pin field. I decided against it, because nothing in this class guarantees that attachment, and the current behaviour rests on reading the field itself.

The numbers become named constants: `PIN_LENGTH` for 4 and `RESULT_PIN_CORRECT` for 1. Both are private, so the only caller, which builds the watcher with `new PinEntryTextWatcher(this)`, sees no change. The comments that mention "four digits" and "four characters" now refer to `PIN_LENGTH`, so they stay true if the length ever changes. The prompt texts stay as literals and are not touched. The null-pin caveat stays where the comparison happens.

Two examples. Suppose the stored pin is "1234", the field holds "123" in black and the user types "4". Before and after the change, the saved flag is false, so nothing resets. The length is 4, the strings match, the correct prompt shows, the keyboard hides, result 1 is set and the activity finishes. Now suppose the stored pin is "9999". Typing "1234" shows the incorrect prompt, sets the flag true and turns the text red. Deleting one character then triggers the reset to black with the flag false. "123" has length 3 and is not compared, which is the same outcome as today.

A test should pin down three things. First, a correct four-character entry yields result 1 and finishes. Second, a wrong four-character entry leaves the flag true and the colour red. Third, the next change after a wrong entry restores black and clears the flag, including when the new text is again four characters: the reset runs first, and then the new text is compared and may turn red again. Entries of three or five characters must never call the comparison.

@@ -18,6 +18,16 @@
     private CashPinActivity activity;
 
     /**
+     * Number of digits in a full pin.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Result code returned to the caller once the correct pin has been entered.
+     */
+    private static final int RESULT_PIN_CORRECT = 1;
+
+    /**
      * Creates a text watcher for a pin entry field.
      * 
      * @param activity The activity that the pin entry text watcher will check for pins.
@@ -31,29 +41,53 @@
         // After a wrong pin the field is red and flagged as saved. The next edit resets both, so
         // the red lasts only until the user types again.
         if (CashPinActivity.isPinSaved(activity)) {
-            CashPinActivity.getPinField(activity).setTextColor(Color.BLACK);
-            CashPinActivity.setPinSaved(activity, false);
+            showPinIncorrect(false);
         }
-        // A full pin has four digits
-        if (CashPinActivity.getPinField(activity).getText().length() == 4) {
-            // This requires a non-null current pin. Input shorter or longer than four characters
-            // is never compared.
-            if (activity.getCurrentUser().pin.equals(CashPinActivity.getPinField(activity)
-                    .getText().toString())) {
-                CashPinActivity.showPrompt(activity, "PIN Required: Correct PIN Entered");
-                CashPinActivity.hideKeyboard(activity, CashPinActivity.getPinField(activity));
-
-                // On a correct pin the keyboard is hidden before finishing, and result code 1 is
-                // returned to the caller.
-                activity.setResult(1);
-                activity.finish();
+        String enteredPin = getEnteredPin();
+        // A full pin has PIN_LENGTH digits
+        if (enteredPin.length() == PIN_LENGTH) {
+            // This requires a non-null current pin. Input shorter or longer than PIN_LENGTH
+            // characters is never compared.
+            if (activity.getCurrentUser().pin.equals(enteredPin)) {
+                acceptPin();
             } else {
                 CashPinActivity.showPrompt(activity, "PIN Required: Incorrect PIN Entered");
-                CashPinActivity.setPinSaved(activity, true);
-                CashPinActivity.getPinField(activity).setTextColor(Color.RED);
+                showPinIncorrect(true);
             }
         }
 
+    }
+
+    /**
+     * Reads the pin currently typed into the pin field.
+     * 
+     * @return The entered pin text.
+     */
+    private String getEnteredPin() {
+        return CashPinActivity.getPinField(activity).getText().toString();
+    }
+
+    /**
+     * Flags the pin field as holding a wrong pin, or clears that flag, and colours it to match.
+     * 
+     * @param incorrect Whether the field holds a wrong pin.
+     */
+    private void showPinIncorrect(boolean incorrect) {
+        CashPinActivity.setPinSaved(activity, incorrect);
+        CashPinActivity.getPinField(activity).setTextColor(incorrect ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Accepts a correct pin and returns to the caller.
+     */
+    private void acceptPin() {
+        CashPinActivity.showPrompt(activity, "PIN Required: Correct PIN Entered");
+        CashPinActivity.hideKeyboard(activity, CashPinActivity.getPinField(activity));
+
+        // On a correct pin the keyboard is hidden before finishing, and RESULT_PIN_CORRECT is
+        // returned to the caller.
+        activity.setResult(RESULT_PIN_CORRECT);
+        activity.finish();
     }
 
     @Override
